When a screen calls checkPermission while the system is still asking about an earlier call, the second request goes out at once. Android allows only one open request per activity, so the second caller is told false though the user was never asked. Overlapping calls should each get a real answer: different permissions are asked about in turn, identical ones share one question. Every listener should be answered once and then released, instead of being kept for the life of the activity. If something is missing while the activity is finishing, no dialog should open and the listener should get false.

checkPermission treats every call as independent. When something is missing, it picks a request code, stores the listener in permissionMap under that code and calls ActivityCompat.requestPermissions immediately. Nothing in that branch asks whether an earlier request is still open. The code scheme itself expects several pending entries at once, since its comment promises that codes never collide with one, but the platform does not work that way.

Android keeps a single permission request open per activity. A second requestPermissions made meanwhile is not queued; it is cancelled, and the callback arrives for that second code with empty arrays. The code is in the map, so its listener is called, and an empty result presumably counts as refused. The caller then behaves as if the user had said no to a question that never appeared on screen.

Take a concrete pair. A screen asks for CAMERA, permissionMap is null, and the request goes out with code 100. Before the user answers, something else on the screen asks for RECORD_AUDIO. The map now holds key 100, the loop leaves permissionRequestCode at 100, the increment makes it 101, and the request is sent straight into the open one. The microphone listener hears false, and the user only ever sees the camera question.

This is worth solving in the base class because the callers cannot coordinate among themselves. Many screens extend FrameActivity, and at least one helper object holds a reference to such an activity, so two independent pieces of code on one screen can plausibly both need a permission. Neither knows about the other. Only the activity sees both calls, and it is also the object that receives the result, so the ordering belongs here.

The smallest model that fits the platform is one open request plus a line of calls that wait. I keep openPermissions for the question being asked, openListeners for whoever wants its answer, and waitingChecks for the rest. Since only one request of ours is ever outstanding, a search for a free code serves no purpose any more, and the fixed code 100 is enough. That also ends the steady growth of codes and of stored listeners.

A waiting entry could hold a permission array and a listener and go directly to requestPermissions when its turn comes. I prefer to make the whole checkPermission call again. In the meantime the earlier dialog may have granted exactly what the waiting call needs, and going through the check a second time gives that listener true without another dialog. It also means there is one path that decides whether to ask, not two that can drift apart.

With the same pair, the new flow is this. CAMERA finds openPermissions null, is recorded and goes out with code 100. RECORD_AUDIO finds a different array open and lands in waitingChecks. When the camera answer arrives, the camera listener receives it, the waiting call runs again, finds nothing open, and the microphone dialog appears, again under code 100. Each listener hears what the user actually decided about its own permission.

Identical requests need separate care. If a button is tapped twice and both calls ask for CAMERA, plain queuing would show the same dialog again right after a refusal. On recent Android versions a repeated refusal can stop the system from asking at all, so an accidental second tap would do real harm. When Arrays.equals finds the open array equal to the new one, the listener simply joins openListeners, and one answer serves both. The same names in another order are not matched; that call waits its turn, which is still correct.

All waiting calls are run after each answer, not just the first. The first one that still lacks something opens the next dialog, an identical one behind it joins, different ones go back into the list in their old order, and those already satisfied are answered immediately. Because I copy the list and clear it before running, a call that has to wait again is added to the emptied list and cannot turn the loop into an endless one.

Re-entrancy is the delicate part. The system can deliver a cancelled result from inside requestPermissions, so openPermissions and the listener must be set before that call. In the callback the reverse holds: I copy the listeners and clear the open state before calling anyone, because a listener may well call checkPermission for a follow-up permission. Such a follow-up opens ahead of the calls already waiting, which seems reasonable to me, as it continues what the user has just been doing.

Running calls later raises a case that hardly matters now: a listener may react to a refusal by finishing the activity. Opening the next dialog over a closing screen would be wrong, and dropping the waiting calls would leave their listeners without a word. So a call with something missing on a finishing activity gets false at once, while a call with nothing missing still gets true. Passing !request to the listener covers both. This also applies to a direct call made while finishing, which at present still goes to the system.

Answering once has one further visible effect. If the activity is recreated with a dialog up and the new instance asks again, the system cancels that new request, and today the stored entry under 100 would be called a second time when the old dialog is finally answered. With the open state cleared, the late result is ignored and the listener keeps its single false. Requests that a subclass sends by itself are outside this queue, and it still has to be checked that none of them uses code 100.

A test should drive the callback by hand. Two different missing permissions must produce one requestPermissions call until the first result is delivered, then a second one. Two equal arrays must produce one request and two identical answers. A waiting call whose permission is granted in the meantime must get true with no new request. Delivering the same result twice must reach the listener once, a null listener must not break the others, and finishing inside the first listener must give the waiting one false.

@@ -1,15 +1,15 @@
 /*
  * Base activity that supplies a default presenter, uses the platform content frame as its content
  * view, and adds a runtime permission helper. checkPermission finds out whether any requested
- * permission is still missing. If one is, it stores the caller's listener under a new request code
- * and asks the system for the permissions. onRequestPermissionsResult later finds the listener by
- * that code and reports whether every permission was granted.
+ * permission is still missing. If one is, it asks the system, one request at a time: a call for
+ * the permissions being asked about right now shares that answer, any other call waits.
+ * onRequestPermissionsResult reports whether every permission was granted and then makes the
+ * waiting calls again.
  */
 package frame.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +18,10 @@
 
 import com.xh.common.base.BaseActivity;
 import com.xh.xhcore.common.base.XhBasePresenter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**activity基类*/
 public class FrameActivity extends BaseActivity {
@@ -45,12 +49,22 @@
     }
 
     /**权限检查申请*/
-    private SparseArray<OnPermissionResultListener> permissionMap;
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    // The permissions the system is asking about right now, or null when no request is open, and
+    // the listeners that want the answer.
+    private String[] openPermissions;
+    private final List<OnPermissionResultListener> openListeners = new ArrayList<>();
+
+    // Calls that arrived while other permissions were being asked about, oldest first.
+    private final List<Runnable> waitingChecks = new ArrayList<>();
 
     /**
      * Calls the listener with true at once when nothing is missing, or when the device is below
      * API 23, where permissions are granted at install time. Otherwise the answer arrives later
-     * through onRequestPermissionsResult.
+     * through onRequestPermissionsResult, after any different request that is already open. If
+     * something is missing while the activity is finishing, the user is not asked and the listener
+     * gets false at once.
      */
     public void checkPermission(final String[] permissions, final OnPermissionResultListener permissionResultListener) {
         boolean request = false;
@@ -64,33 +78,30 @@
             }
         }
 
-        if (request) {
-            // Request codes start at 100; later ones are the largest stored key plus one. For
-            // example, with keys 100 and 101 stored, the next request gets 102, so codes never
-            // collide with a pending entry.
-            int permissionRequestCode = 100;
-            if (permissionMap == null) {
-                permissionMap = new SparseArray<>();
-            } else {
-                int size = permissionMap.size();
-                for (int i = 0; i < size; i++) {
-                    int key = permissionMap.keyAt(i);
-                    if (key > permissionRequestCode) {
-                        permissionRequestCode = key;
-                    }
-                }
-
-                permissionRequestCode++;
-            }
-
+        if (request && !isFinishing()) {
             // A null listener is stored too; the result callback checks for null before calling
             // it.
-            permissionMap.put(permissionRequestCode, permissionResultListener);
-
-            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+            if (openPermissions == null) {
+                // Recorded first, because a cancelled request is answered before
+                // requestPermissions returns.
+                openPermissions = permissions;
+                openListeners.add(permissionResultListener);
+                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            } else if (Arrays.equals(openPermissions, permissions)) {
+                openListeners.add(permissionResultListener);
+            } else {
+                // Android cancels a second request while one is open, so this call is made again
+                // after the answer. The permissions may have been granted by then.
+                waitingChecks.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPermission(permissions, permissionResultListener);
+                    }
+                });
+            }
         } else {
             if (permissionResultListener != null) {
-                permissionResultListener.permissionResult(true);
+                permissionResultListener.permissionResult(!request);
             }
         }
     }
@@ -107,13 +118,25 @@
             }
         }
 
-        // Only codes issued by checkPermission are dispatched here. The entry stays in the map
-        // afterwards, so codes keep growing with each request.
-        if (permissionMap != null && permissionMap.indexOfKey(requestCode) >= 0) {
-            OnPermissionResultListener listener = permissionMap.get(requestCode);
+        // Only the request opened by checkPermission is dispatched here. Its state is cleared
+        // before the listeners run, so that they may call checkPermission again.
+        if (requestCode == PERMISSION_REQUEST_CODE && openPermissions != null) {
+            List<OnPermissionResultListener> listeners = new ArrayList<>(openListeners);
+            openPermissions = null;
+            openListeners.clear();
 
-            if (listener != null) {
-                listener.permissionResult(ok);
+            for (OnPermissionResultListener listener : listeners) {
+                if (listener != null) {
+                    listener.permissionResult(ok);
+                }
+            }
+
+            // The first call that still misses something opens the next request; different ones
+            // behind it put themselves back into waitingChecks.
+            List<Runnable> checks = new ArrayList<>(waitingChecks);
+            waitingChecks.clear();
+            for (Runnable check : checks) {
+                check.run();
             }
         }
     }
